The helpers that drive the screens in our job tests carry on when a step could not really happen. Picking an item the wheel does not offer confirms some other item, tapping a hidden view still sends the touch, and waiting for answers gives up silently while requests are in flight. A sign-in that never reaches the main screen goes unnoticed. The test then passes for the wrong reason or fails far from the cause. Such steps should fail on the spot and tell what is on the screen. Tapping a list row further down should scroll to it, as a user would.

This class promises helpers that drive the screens as a user does, and in several places that promise breaks quietly. A user cannot choose an item that is not on the wheel, cannot tap something hidden, and does not go on reading a page that is still loading. The helpers do all three without complaint. In a test base that is worse than a crash, because the test goes on from a state its author never meant.

The clearest case is picking by text. The present code looks the text up in the displayed values with indexOf and hands the result straight to the overload that turns wheels. With a wheel offering three items and a text that is none of them, indexOf gives -1, setValue receives -1, and the positive button is clicked. The platform widget pulls an out-of-range value back into its range, so the app receives a real item, just not the one the test named. Under the new lines the same call stops before anything turns, and the message gives the missing item and the items on offer.

Picking by number has the same hole. On a wheel that runs from 0 to 2, a value of 5 is adjusted by the widget today and then confirmed. I compare each value with getMinValue and getMaxValue before setting it, so 5 fails with the wheel's range, while 2 is set and confirmed exactly as now. One of the tests calls pick(2) for a frequency setting; a value inside the range takes the same path as before. Giving more values than there are wheels ends today in an index error, and I turn that into a message with both counts. Giving fewer stays allowed, since the loop only ever covers the values given.

Both picks also take the latest alert dialog whether or not it is still showing, although their comments speak of the picker showing now or last. A dialog already dismissed still has its view tree and its buttons, so a test could probably turn the wheels of a closed picker and click its button again. I want one small lookup that both overloads share, which insists that the dialog exists and is showing.

The waiting helper is subtler. Before each 100 ms step it polls until no calls run or ten seconds pass, and it treats the two outcomes alike. If one request never ends, idle(300) waits ten seconds before each of its three steps, about thirty seconds in all, and then returns as if the screen had loaded. With the new lines it fails after the first ten seconds and names the paths still unanswered. When the calls finish in time, the looper advances in the same steps as today.

There is a race to avoid here. If I kept the loop condition and asked for the count once more afterwards, a call that started between the two questions would look like a timeout although the loop had ended cleanly. So each pass takes the list of running calls once, and that same list decides both whether to go on waiting and whether to fail. It also supplies the paths for the message, so what is reported is what was actually seen.

I considered only noting the timeout and letting the test go on. That keeps today's results for a test that deliberately leaves a request unanswered, but it also keeps the silence that is the problem. Such a test would already pay ten seconds for every step, so there are probably none; it still has to be checked by running the whole suite.

For tapping, the present code works out the view's centre and dispatches a down and an up there, without asking whether the view can be seen. For a view that is gone, the position says little, and the touch may land on whatever occupies that point. I use isShown, which looks at the view and its ancestors, and I put the check in the two-argument tap because the single-argument one and the row tap both pass through it. I leave views of zero width alone on purpose: a tap on an empty text inside a clickable row can rightly reach the row.

The row tap needs a capability more than a check. It asks the layout manager for the row's view, and for a row that is not laid out that answer is null, which then blows up inside the tap. In a list of thirty rows with only the first ten laid out, position 20 fails today although a user would simply scroll. The new code scrolls to the position, lets the layout run for 100 ms, and looks again. Position 40 in the same list fails with the row count instead of scrolling nowhere. Position 0, already laid out, is found at the first look and never causes a scroll, so a test that taps the first row of a list sees no extra movement.

Signing in to the main screen is the last silent place. It returns whatever openStarted gives, which is null when no screen is opened in time. One of the tests calls it as a bare statement, so a null goes nowhere and the failure surfaces later under another name. I make it fail when the company list is absent or empty and again when no screen follows the tap. I leave signIn itself returning null, because a test may want to look at a refused sign-in, and that choice belongs to the test.

All these failures need to say what the user would have been looking at, otherwise a bare message only moves the guessing. The class already has texts, which collects the visible texts of a tree, and dialogView, which gives the showing dialog. What is missing is the screen in front. The lifecycle callback that tells the host about the task already receives each resumed activity, so remembering it there costs one line. It has to be forgotten before each test, or a failure early in one test could describe a screen from the previous one.

The message therefore names the step, then the screen class with its texts, then the dialog's texts if one is showing, and then the last five paths the stand-in server was asked for. Five is enough to see whether the expected request went out without burying the rest. I throw AssertionError, so JUnit reports a failed expectation and not a broken test. The helper returns the error instead of throwing it, so each caller writes throw and the compiler knows the method ends there.

I do not change findText, find or dialogView. Their comments say they return null when nothing matches, and tests use that to assert presence, as the splash test does with its privacy dialog. Turning those into failures would take a question away from the tests. The line I draw is that a question may answer nothing, while an action must either happen or fail.

What should be pinned down is small. An absent item must fail and must leave the dialog showing, with nothing confirmed. A value one above a wheel's maximum must fail, while the maximum itself must go through. A row beyond the laid-out part must receive its tap after scrolling, and a position equal to the item count must fail. A tap on a gone view must not reach its neighbour. The existing job tests cover the ordinary paths, and the signatures they call stay the same.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.Req;
 import standin.StandInServer;
@@ -53,6 +55,7 @@
 /**
  * Base of the job tests: one stand-in server per test class, the app's requests sent to it
  * through the standard proxy properties, and helpers that drive the screens as a user does.
+ * A step that a user could not take fails where it is tried, telling what is on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -62,6 +65,9 @@
     public static final String PASSWORD = "123456";
 
     protected static StandInServer server;
+
+    /** The screen resumed last in this test, or null: what a failed step describes. */
+    private static Activity front;
 
     @BeforeClass
     public static void startServer() {
@@ -108,10 +114,12 @@
      */
     @Before
     public void tellHostTheAppTask() {
+        front = null;
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                front = activity;
                 ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
                 task.topActivity = activity.getComponentName();
                 shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
@@ -146,19 +154,29 @@
 
     /**
      * Runs the main looper for this long (in steps of 100 ms), letting the stand-in's answers
-     * arrive: before each step it waits, in real time, for the requests in flight to finish.
+     * arrive: before each step it waits, in real time, for the requests in flight to finish, and
+     * fails when they have not after 10 seconds.
      */
     public static void idle(long millis) {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         for (long t = 0; t < millis; t += 100) {
             long end = System.currentTimeMillis() + 10000;
+            List<Call> running;
             do {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-            } while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end);
+                running = calls.runningCalls();
+            } while (!running.isEmpty() && System.currentTimeMillis() < end);
+            if (!running.isEmpty()) {
+                StringBuilder waiting = new StringBuilder();
+                for (Call call : running) {
+                    waiting.append(' ').append(call.request().url().encodedPath());
+                }
+                throw cannot("go on, unanswered after 10 seconds:" + waiting);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -199,8 +217,16 @@
     /** Signs in and works in the first company, as its first tap in the picker does; returns MainActivity. */
     public static Activity signInToMain() throws ClassNotFoundException {
         Activity picker = signIn();
-        ((ViewGroup) picker.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        return openStarted(5000);
+        ViewGroup companies = picker == null ? null : (ViewGroup) picker.findViewById(R.id.recycler);
+        if (companies == null || companies.getChildCount() == 0) {
+            throw cannot("choose a company: signing in led to no list of them");
+        }
+        companies.getChildAt(0).performClick();
+        Activity main = openStarted(5000);
+        if (main == null) {
+            throw cannot("work in the first company: its tap opened no screen");
+        }
+        return main;
     }
 
     /** The view showing exactly this text, or null. */
@@ -235,9 +261,25 @@
         return null;
     }
 
-    /** Taps a row of a list whose rows take taps through a touch listener. */
+    /**
+     * Taps a row of a list whose rows take taps through a touch listener; a row not laid out yet
+     * is scrolled to first.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        tap(list, list.getLayoutManager().findViewByPosition(position));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= rows) {
+                throw cannot("tap row " + position + ": the number of rows is " + rows);
+            }
+            list.scrollToPosition(position);
+            idle(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw cannot("tap row " + position + ": scrolling does not bring it into sight");
+        }
+        tap(list, row);
     }
 
     /** A finger's tap at the view's centre, sent through its window as the screen sends it, once scrolled into sight. */
@@ -246,8 +288,14 @@
         tap(view.getRootView(), view);
     }
 
-    /** A finger's tap at the centre of a view inside this one, sent to this one (a list's rows). */
+    /**
+     * A finger's tap at the centre of a view inside this one, sent to this one (a list's rows).
+     * Fails when the view, or one that holds it, is hidden.
+     */
     public static void tap(View to, View view) {
+        if (!view.isShown()) {
+            throw cannot("tap " + name(view) + ": it is hidden");
+        }
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
@@ -260,22 +308,51 @@
         idle(300);
     }
 
-    /** Picks an item of the single-list picker showing now and confirms it. */
+    /** Picks an item of the single-list picker showing now and confirms it; fails when it is not offered. */
     public static void pick(String item) {
-        NumberPicker picker = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class);
-        pick(Arrays.asList(picker.getDisplayedValues()).indexOf(item));
-    }
-
-    /** Turns the wheels of the picker dialog showing last to these values, in order, and confirms it. */
+        NumberPicker picker = find(pickerDialog().getWindow().getDecorView(), NumberPicker.class);
+        String[] shown = picker == null ? null : picker.getDisplayedValues();
+        List<String> items = new ArrayList<>();
+        if (shown != null) {
+            items.addAll(Arrays.asList(shown));
+        }
+        int at = items.indexOf(item);
+        if (at < 0) {
+            throw cannot("pick " + item + ": the picker offers " + items);
+        }
+        pick(at);
+    }
+
+    /**
+     * Turns the wheels of the picker dialog showing last to these values, in order, and confirms it.
+     * Fails on a value its wheel does not reach, which the wheel would swap for another.
+     */
     public static void pick(int... values) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pickerDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        if (values.length > wheels.size()) {
+            throw cannot("turn " + values.length + " wheels: the picker has " + wheels.size());
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw cannot("turn wheel " + i + " to " + values[i] + ": it goes from "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue());
+            }
+            wheel.setValue(values[i]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
+    }
+
+    /** The alert dialog showing last; fails when it is closed or there was none. */
+    private static AlertDialog pickerDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw cannot("pick: no picker is showing");
+        }
+        return dialog;
     }
 
     private static void collect(View root, List<NumberPicker> out) {
@@ -329,6 +406,42 @@
         return out.toString();
     }
 
+    /**
+     * The failure of a step that a user could not take: the step, the texts of the screen and of
+     * the dialog over it, and the last requests the stand-in has had.
+     */
+    private static AssertionError cannot(String step) {
+        StringBuilder out = new StringBuilder("cannot ").append(step).append('\n');
+        if (front != null) {
+            out.append("-- ").append(front.getClass().getSimpleName()).append(" shows:\n");
+            out.append(texts(front.getWindow().getDecorView()));
+        }
+        View dialog = dialogView();
+        if (dialog != null) {
+            out.append("-- the dialog shows:\n").append(texts(dialog));
+        }
+        List<String> asked = new ArrayList<>();
+        for (Req r : server.requests()) {
+            asked.add(r.path);
+        }
+        out.append("-- last requests: ");
+        out.append(asked.subList(Math.max(0, asked.size() - 5), asked.size()));
+        return new AssertionError(out.toString());
+    }
+
+    /** What a failed step calls this view: its type, and its id's name when it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
+
     /** The window of the dialog showing last, or null. */
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
